The event store component always runs the transport runtime on its built-in executor. An app with its own thread pool, or a test that needs work to run on the calling thread, has no way to supply one while constructing the component. Let callers optionally provide an executor at construction. Anyone who passes only a context, from Kotlin or Java, must keep today's behaviour.

The constructor accepts only a `Context?`, and `executorProvider` is set by its own declaration to a `CachingProvider` around `ExecutionModule_ExecutorFactory.create()`. Nothing a caller passes in can influence that choice. The property is a public `var`, which looks like a hook, but its comment says the init block reads it while building the runtime factories. By the time a caller holds an instance and can assign the property, that read has already happened, so a replacement changes the field and most likely nothing in the runtime that was built from it.

The choice therefore has to be made before the init block runs, which means at construction. I add an optional `executor` parameter and let the `executorProvider` initializer decide between the two sources. The property stays the single place the init block reads from, so the wiring there needs no change. I considered making the property's setter rebuild the runtime provider, but a runtime that has already been handed out would keep the old executor, and the component would then hold two answers to the same question. I also considered accepting a `Provider` instead of an `Executor`, but callers own an executor, not a provider, and wrapping it is one line here.

Take `EventStoreComponent(context)` first. Today `executorProvider` is the caching provider over the module's factory; with the new lines `executor` is null, the first branch runs, and the result is that same expression. Now take a direct executor such as `Executor { it.run() }`. Today there is no parameter to receive it, so `EventStoreComponent(context, direct)` does not compile. With the new lines `executorProvider.get()` returns `direct` itself on every call. That branch skips `CachingProvider`, because the lambda always returns the one captured instance and there is nothing to cache.

Compatibility needs some care. A Kotlin default value alone would replace the one-argument constructor in the bytecode with a two-argument one plus a synthetic variant, which breaks Java callers and anything already compiled against the class. `@JvmOverloads` keeps the constructor that takes only a `Context`. The type of `executorProvider` remains `Provider<*>`, and it remains a `var`, so code that reads or assigns it still compiles. Ownership is the other point callers will wonder about: a supplied executor may be shared with the rest of the app, so the component should not shut it down, and the constructor's documentation says so. I also extend the property comment to warn that late assignment does not reach the runtime factories, since that is the mistake the new parameter is meant to prevent.

A test should pin down that a supplied executor comes back from `executorProvider.get()` as the same instance on repeated calls, and that omitting it or passing null still yields the built-in one. A further check worth having is that work scheduled through the runtime actually lands on a recording executor, since that covers the path through the init block and not just the property. Constructing the component from Java with only a context would guard the overload.

@@ -25,15 +25,33 @@
 import work.WorkFactory
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.Executor
 import javax.inject.Provider
 
-class EventStoreComponent(context: Context?) : Closeable {
+/**
+ * @param context the Android context the graph is built from.
+ * @param executor the executor the transport runtime runs its work on, or null to use the
+ * built-in one. A supplied executor still belongs to the caller: this component never shuts it
+ * down, so it can be shared with other parts of the app.
+ */
+class EventStoreComponent @JvmOverloads constructor(
+    context: Context?,
+    executor: Executor? = null
+) : Closeable {
     lateinit var contextHolder: InstanceHolder
     /**
      * Initialized by its declaration, which runs before the init block below, so the init block
-     * can already read it when it builds the runtime factories.
+     * can already read it when it builds the runtime factories. Those factories keep the provider
+     * they were given, so assigning a new one here later does not reach them; pass an executor to
+     * the constructor instead.
      */
-    var executorProvider: Provider<*> = CachingProvider.of(ExecutionModule_ExecutorFactory.create())
+    var executorProvider: Provider<*> =
+        if (executor == null) {
+            CachingProvider.of(ExecutionModule_ExecutorFactory.create())
+        } else {
+            // Always hands back the caller's own instance, so there is nothing to cache.
+            Provider<Executor> { executor }
+        }
     lateinit var storeFactory: ContextFactory
     lateinit var eventStoreProvider: Provider<*>
     lateinit var backendRegistryProvider: Provider<*>
